The month grid always starts its weeks on the day the device locale dictates, and a screen has no say in it. Someone whose phone is set to a Sunday-first locale but who plans from Monday cannot be given a Monday-first calendar. Let the owner of a month view choose the weekday its rows begin with, and go back to the locale's choice later. A change on a month already showing should take effect at once and keep the selected day. Reject values that are not weekdays. Views that state no preference must look as they do today.

The start of each row is decided in one spot in `buildCells`: the shift back from the 1st is `cal.getFirstDayOfWeek() - firstDayOfWeek`, and `cal` is a plain `Calendar.getInstance()`. Its first weekday therefore comes from the default locale. `buildCells` is static and gets only the month, the calendars and the model, so nothing the view knows about a preference can reach that subtraction. That is the whole gap: the arithmetic is general enough, but its input is fixed.

I want the preference held per view, with a value meaning "no preference". `Calendar.SUNDAY` to `Calendar.SATURDAY` run from 1 to 7, so 0 is free, and a field that starts at 0 leaves every existing view on the locale. `getWeekStart` resolves that value to the weekday actually in force, and `updateMonth` passes the result down. Resolving at build time rather than in the constructor means a view without a preference still asks the locale on every build, as it does now.

Another route would be to call `setFirstDayOfWeek` on the view's `calendar` field and read it back from `monthCal`. I don't like that, because `setOffset` assigns a fresh calendar each time, and every place that replaces it would have to remember to restore the preference. A separate int survives those replacements by itself. An extra parameter on a private static method costs nothing outside the class.

Take a month whose 1st is a Wednesday, which is 4, on a Sunday-first locale. The present lines give 1 - 4 = -3, so the first row opens on the Sunday before. With Monday chosen, the new lines give 2 - 4 = -2 and the row opens on the Monday. When the 1st is a Sunday, the present result is 0 and the 1st opens the grid. With Monday chosen, the shift is 2 - 1 = 1, which the existing `offset > 0` branch turns into -6, so the 1st lands at the end of the first row. That branch already covers any pair of weekdays, so the correction needs no change.

Changing the setting on a displayed month has to rebuild the grid, and the rebuild must carry the selection. `setOffset` already ends with exactly that choice: pass the selected cell's calendar if there is one, otherwise null. I move it into a small `rebuildMonth` and call it from both places, so the two paths cannot drift apart. The setter leaves the cached model alone, so day contents stay on the grid, and it does not notify the selection listener, since the chosen day has not changed.

There is an ordering case too. The view has no `calendar` until an offset is given, and `new MonthDescriptor(this.calendar)` should not be handed null. The setter therefore only stores the value when `calendar` is null, and the first `setOffset` picks it up. Values outside the seven weekdays, other than the locale marker, throw an `IllegalArgumentException` before anything is stored; a silent 9 would produce a shifted grid that is hard to trace back.

One edge remains around padding days. If the selected date is a day of a neighbouring month, a new week start can push it off the grid. `updateMonth` then finds no cell and leaves `selectedCell` as it was, so the date is remembered but not highlighted. I keep that rule. The pager creates its views and calls `setOffset` on them without stating a preference, so it sees no difference; if it adopts the setting, it has to apply it to both the current and the next view. Any row of weekday names is probably drawn elsewhere, and it still has to be checked that it follows the same choice.

A test should pin the two months above under Sunday and Monday starts, including the -6 case. It should also check that an untouched view matches the locale, that the locale marker restores it, that a selected day inside the month survives a switch, that setting the value before the first `setOffset` works, and that -1 and 8 are refused.

@@ -47,6 +47,16 @@
      */
     private int offset;
     private Calendar calendar;
+
+    /**
+     * Passed to setWeekStart to let the default locale decide which weekday opens each row.
+     */
+    public static final int WEEK_START_LOCALE = 0;
+    /**
+     * A Calendar weekday constant, or WEEK_START_LOCALE when no preference is set.
+     */
+    private int weekStart = WEEK_START_LOCALE;
+
     /**
      * Null until a day is selected, and reset when the offset changes; getSelectedDate needs it to
      * be set.
@@ -193,6 +203,39 @@
             this.selectedCell = null;
             this.model = null;
         }
+        rebuildMonth();
+    }
+
+    /**
+     * Sets the weekday that opens each row. A month that is already set is rebuilt at once with
+     * its selection and model kept; the listener is not notified.
+     *
+     * @param weekStart Calendar.SUNDAY to Calendar.SATURDAY, or WEEK_START_LOCALE
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_LOCALE
+                && (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        // Before the first setOffset there is no month to rebuild.
+        if (this.calendar != null) {
+            rebuildMonth();
+        }
+    }
+
+    /**
+     * Returns the weekday in force, so the locale's own first day when no preference is set.
+     */
+    public int getWeekStart() {
+        if (this.weekStart == WEEK_START_LOCALE) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return this.weekStart;
+    }
+
+    // Rebuilds the grid of the current month and looks the selected cell up again by its date.
+    private void rebuildMonth() {
         if (this.selectedCell != null) {
             updateMonth(this.selectedCell.getCalendar());
         } else {
@@ -266,7 +309,8 @@
      */
     private void updateMonth(Calendar selectedCal) {
         final Calendar localCal = Calendar.getInstance();
-        this.cells2 = buildCells(new MonthDescriptor(this.calendar), this.calendar, localCal, selectedCal, model);
+        this.cells2 = buildCells(new MonthDescriptor(this.calendar), this.calendar, localCal, selectedCal, model,
+                getWeekStart());
         final MonthCellDescriptor cellDesc = findCell(this.cells2, selectedCal);
         if (cellDesc != null) {
             this.selectedCell = cellDesc;
@@ -294,7 +338,7 @@
     // Builds the weeks of the month, starting from the first day of the week on or before the 1st.
     private static List<List<MonthCellDescriptor>> buildCells(
             MonthDescriptor month, Calendar monthCal, Calendar now,
-            Calendar selectedCal, CCalendarMonthModel model) {
+            Calendar selectedCal, CCalendarMonthModel model, int weekStart) {
         List<List<MonthCellDescriptor>> cells = new ArrayList<List<MonthCellDescriptor>>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(monthCal.getTime());
@@ -303,7 +347,7 @@
         // This moves back to the first day of the week on or before the 1st. With Sunday (1) as
         // the first day and the 1st on a Wednesday (4), the offset is -3. With Monday (2) as the
         // first day and the 1st on a Sunday (1), the offset is +1, which becomes -6.
-        int offset = cal.getFirstDayOfWeek() - firstDayOfWeek;
+        int offset = weekStart - firstDayOfWeek;
         if (offset > 0) {
             offset -= 7;
         }
